An exact terrain patch validates and hashes the substrate and fluid of every covered cell, but a caller has no way to ask it what a given cell is. Callers should be able to look up one cell's facts by x, y, z, and get an empty answer for cells outside the coverage.

The patch stores facts per column in interval order. A column with intervals [60,64) and [70,72) holds six facts: the first four for y 60 to 63 and the last two for y 70 and 71. The patch publishes its source descriptor, read-closure root, coverage and roots. As far as I can tell, though, it gives no read access to the facts themselves. Anyone who wants to know whether a cell is BEARING or holds WATER would have to rebuild the mapping from y to list position by hand. That mapping is exactly the layout rule the constructor already enforces, so the patch is the right place to answer it.

I am adding a lookup that takes a block position and returns an Optional of CellFacts. Coverage.contains already answers whether a cell is covered. The same walk over the column's intervals can also track how many cells came before the matching interval. The index is that running offset plus y minus the interval's minimumY. I use Optional rather than throwing, because an uncovered cell is an ordinary answer. It matches how intervalsAt returns an empty list for an uncovered column. Optional is new to this file, so it needs an import.

Edge cases: a column missing from factsByColumn means the column is not covered. The constructor requires the two key sets to be equal, so that check alone is enough and the coverage lookup for the same column cannot be null. A y that falls in a gap between intervals, or outside every interval, finishes the loop and gives empty. The offset is kept as a long to match cellCount. Math.toIntExact converts it for List.get. The constructor already required the fact count to equal the cell count, so the index is always below the list size and never overflows an int.

With the example column above, y = 71 gives offset 4 plus 1, which is index 5, the last fact. y = 65 lies in the gap and gives empty. y = 60 gives index 0. Combined patches work the same way, because combine builds the merged facts map in the same per-column layout. A test should cover all three of these y values, plus a column that is not covered at all.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.TreeMap;
 
 /**
@@ -289,6 +290,24 @@
 
     public String rootSha256() {
         return rootSha256;
+    }
+
+    /** The facts of the cell at x, y, z, or empty when the coverage does not hold that cell. */
+    public Optional<CellFacts> factsAt(int x, int y, int z) {
+        ColumnPosition column = new ColumnPosition(x, z);
+        List<CellFacts> facts = factsByColumn.get(column);
+        if (facts == null) {
+            return Optional.empty();
+        }
+        // Facts follow the intervals in order, so the index counts the cells of earlier intervals.
+        long offset = 0;
+        for (YInterval interval : coverage.intervalsByColumn().get(column)) {
+            if (interval.contains(y)) {
+                return Optional.of(facts.get(Math.toIntExact(offset + ((long) y - interval.minimumY()))));
+            }
+            offset += interval.cellCount();
+        }
+        return Optional.empty();
     }
 
     private String contentRoot() {
